Allow an arc to be created from its center, its start point and an opening angle in radians. Today a caller who knows the angle has to work out the end point by hand, and nothing on the Java side notices when that point ends up at a different distance from the center than the start point. With an angle, the end point should always fall on the circle through the start point, with positive angles turning from the x axis towards the y axis. Center and start point are required in this form. Existing ways of creating the arc must behave as they do now.

The three-point constructor takes a center, a start point and an end point and hands their arrays to ctorImpl1 under the global lock. The comment in that path says openly that the Java side makes no check that the two points lie at equal distance from the center. So the arc is over-determined: the start point already fixes the radius, and the end point carries a second radius that may disagree with the first.

That is awkward for the common case where the caller knows how far the arc opens and not where it ends. They have to write the rotation themselves, and a slip in it goes to the native side as an ordinary end point. What is really wanted from them is one number, the angle, because the radius and the starting direction both follow from the center and the start point.

Take center (2, 1) and start point (5, 1), a radius of 3, with a quarter turn wanted. Under the present lines the caller has to supply (2, 4). If they supply (2, 3) by mistake, the end point is only 2 away from the center, and the arrays still go straight to ctorImpl1. With the new constructor they pass Math.PI / 2: the offset is (3, 0), the rotated offset is (0, 3) apart from a tiny cosine residue, and the end point comes out as (2, 4) after narrowing to float.

I considered checking the distances in the existing constructor instead. That would need a tolerance, which I have no basis for choosing, and it would start refusing input that callers may pass today. It would also do nothing for the person who has an angle. Adding a constructor leaves the three-point form alone and makes the mismatch impossible, up to float rounding, for anyone who uses the angle. I only point to it from the comment that admits the missing check.

No new native entry is needed. ctorImpl1 takes three float arrays, so the computed end point can go in as a plain array, without wrapping it in an SbVec2f first. The rotation is done in double and narrowed once per coordinate, so the float result picks up as little error as possible. It is pure arithmetic on the caller's values, so I do it before taking ObjectManager.globalLock and hold the lock only around the native call, released in a finally block as in the existing path.

Null needs a deliberate decision. The three-point path forwards a null vector as a null array. Here that cannot work, since the end point depends on both the center and the start point, and inventing an origin for a missing center would hide a mistake. Reading the arrays of a null argument throws a NullPointerException, and since that happens while the end point is computed, no lock is held and no native node has been created. The constructor's documentation says that both are required.

Overload resolution is the compatibility risk I want to be sure about. The angle is a primitive double, so an existing call whose third argument is a literal null can still only match the SbVec2f form. A boxed Double parameter would have made that call ambiguous. Using double also lets callers pass Math.PI / 2 without a cast, while a float still widens. The class is registered through addTypeMapping in NativeTypeMap by its class object; that line compiles as before, and the protected constructor with its handle argument keeps its signature.

The node receives only points, so the angle itself is not kept. For the same center and start point, -Math.PI / 2 and 3 * Math.PI / 2 both give (2, -2), and a full turn gives (5, 1), the start point again. Which of the two portions between the points gets drawn is settled by the native side, probably by a fixed direction, and that still has to be checked there. I document that the angle only places the end point, so nobody expects a negative value to select the other portion. A NaN or infinite angle yields NaN coordinates; I ask for a finite angle in the documentation and add no check, in line with how the class treats coordinates elsewhere.

The other degenerate case is a start point equal to the center. The offset is zero, so every finite angle returns the center itself. That is the honest answer for radius zero, and the three-point form can express the same node today, so I see no reason to treat it specially.

A test should construct the node with a center away from the origin, because a rotation that forgets to subtract or add the center passes when everything sits at (0, 0). It should read the endPoint field for Math.PI / 2 and -Math.PI / 2 from the example and expect (2, 4) and (2, -2) within a small tolerance, which also pins the direction of turning. A start point off both axes is worth adding, to catch a swapped sign in the sine terms. A null center should throw, and the three-point constructor should still accept an end point at another distance.

@@ -4,7 +4,8 @@
  * native factories while holding ObjectManager.globalLock. It then delegates to the protected
  * constructor, which passes the handle to PoCircleArc and resolves each field by name. Each lock
  * acquisition pairs with a release in a finally block, so an exception from native code does not
- * leave the lock held.
+ * leave the lock held. The constructor that takes an angle first works out the end point in Java,
+ * before it takes the lock, and then uses the same native factory as the three-point constructor.
  */
 package com.calnedor.meshviz.graph;
 
@@ -17,6 +18,9 @@
 /**
  * Arc representation through its center point, a start point and an end point.
  * The arcType field value tells how the arc is closed.
+ * <p>
+ * The end point can be given directly, or as an angle by which the start point is turned around
+ * the center. In the second form both points lie on the same circle.
  *
  */
 public class PoCircleArcCtrTwoPts extends PoCircleArc
@@ -54,8 +58,40 @@
         {
             // A null vector is sent as a null array instead of being dereferenced, so (c, s, null)
             // sends c.array, s.array, null. The Java side makes no check that the two points lie
-            // at equal distance from the center.
+            // at equal distance from the center; ctorFromAngleSync computes an end point that does.
             return ctorImpl1((center != null) ? center.array : null, (startPoint != null) ? startPoint.array : null, (endPoint != null) ? endPoint.array : null);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Turns startPoint around center by the given angle in radians. The result lies at the same
+     * distance from center as startPoint, up to float rounding.
+     */
+    private static float[] rotateAround(final float[] center, final float[] startPoint, final double angle)
+    {
+        // Computed in double and narrowed once per coordinate to keep the rounding error small.
+        final double dx = (double) startPoint[0] - center[0];
+        final double dy = (double) startPoint[1] - center[1];
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new float[] {
+            (float) (center[0] + dx * cos - dy * sin),
+            (float) (center[1] + dx * sin + dy * cos)
+        };
+    }
+
+    private static long ctorFromAngleSync(final SbVec2f center, final SbVec2f startPoint, final double angle)
+    {
+        // The end point depends on both vectors, so unlike in ctorImpl1Sync neither may be null.
+        final float[] endPoint = rotateAround(center.array, startPoint.array, angle);
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return ctorImpl1(center.array, startPoint.array, endPoint);
         }
         finally
         {
@@ -119,4 +155,19 @@
         // Argument evaluation creates the native node before any constructor body runs.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, startPoint, endPoint));
     }
+
+    /**
+     * Creates an arc whose end point is the start point turned around the center.
+     * The angle only places the end point and is not kept: angles that differ by a full turn
+     * describe the same arc.
+     *
+     * @param center the center point of the arc portion, must not be null
+     * @param startPoint the first point of the arc portion, must not be null
+     * @param angle the finite angle in radians from the first point to the second one; a positive
+     *              angle turns from the x axis towards the y axis
+     */
+    public PoCircleArcCtrTwoPts(final SbVec2f center, final SbVec2f startPoint, final double angle)
+    {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorFromAngleSync(center, startPoint, angle));
+    }
 }
